The chunk scanner can only cut ticks off the front of a replay chunk. When a clip ends partway through a chunk, there is no way to drop the ticks after the end point, so the exported replay probably runs on past the requested end. A clip that starts and ends inside a single chunk cannot be cut exactly either. We need a way to keep only the first N ticks of a chunk and discard everything after them. It should validate the chunk and report too-short chunks the same way start trimming does, and leave start trimming and cache-file scanning behaving exactly as today.

Today the scanner has two entry points. `trimChunkStart` removes a number of ticks from the front of a chunk. `scanReferencedCacheFiles` collects the cache file numbers that a chunk's `level_chunk_cached` actions point at. Ticks are marked by `next_tick` actions in the stream that follows the snapshot. The start trimmer walks that stream until `trimTicks` of them have passed. It folds the other actions it passed into the snapshot, drops the `next_tick` entries and copies the rest verbatim. Nothing walks the stream to find where a given tick ends and cut there. So the tail of a chunk cannot be trimmed.

The exporter trims the first chunk by `overshootTicks`. The last chunk is probably copied whole, so the clip likely carries extra ticks up to the chunk boundary. A clip that lies entirely inside one chunk is the sharpest case. Start trimming alone cannot shorten it at the back at all.

End trimming is structurally simpler than start trimming. Nothing before the cut point changes. The magic, the action list, the snapshot size field, the snapshot and every action up to and including the Nth `next_tick` stay byte-for-byte the same. Everything after that point is dropped. The result is a prefix of the input, so a copy of the first `pos` bytes is enough once the scanner stands just past the Nth tick. That needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Actions that come after the last kept `next_tick` belong to a tick that is not kept, so dropping them is right. That also gives `keepTicks` a meaning that mirrors `trimTicks`. Start trimming with N ticks removes exactly what end trimming with N ticks keeps, apart from the folding. Applying `trimChunkStart(data, a)` first and then `trimChunkEnd(result, b)` on its output cuts ticks a+1 through a+b out of one chunk. After start trimming, the stream begins right after the a-th tick, so counting b ticks from there is correct.

The obvious way to write it would copy the header parsing and the tick-walking loop out of `trimChunkStart` once more. That method and `scanReferencedCacheFiles` already duplicate the magic check and the loop over declared action names. They differ only in which name they look for. A third copy of each is too much, so I am pulling both pieces into private instance helpers.

The first helper, `readActionIndex`, checks the magic and reads the declared names. It returns the last index at which a given name appears, or -1. "Last index wins" is what both existing loops do today, because they overwrite the index on every match. The magic check keeps its message, "Invalid replay chunk magic", and still runs before anything else is read. The comment on `MAGIC` says that "both entry points" reject a wrong magic. That becomes false with a third entry point, so it needs rewording to cover every entry point.

The second helper, `skipTicks`, is the loop from `trimChunkStart`. It takes the `next_tick` index, the tick count and an output buffer that may be null. It validates each action's size with the same "Invalid action size" message and stops right after the requested tick. Passed non-tick actions go to the buffer, framing included, when one is given. If the stream ends too early, it throws the same "Chunk contains only N ticks, needed M" text. Start trimming passes its `movedActions` buffer, so its output stays identical.

End trimming passes null, because it copies the prefix wholesale and keeps the `next_tick` entries. A nullable buffer is less elegant than two loops. But the only difference between the two walks is whether the passed bytes are collected, and a single loop keeps the size checks and the tick counting in one place.

I considered a wider header helper that would also read and validate the snapshot size. I am deliberately not doing that. `scanReferencedCacheFiles` returns an empty set as soon as the chunk declares no cached action, without touching the snapshot size. Reading the size inside a shared helper would make a chunk with a bad size, and no cached action, throw where it now quietly returns nothing. So the helper stops after the action names. Each method keeps its own snapshot handling. `trimChunkStart` still records `snapshotSizePos` from `scanner.pos` right after the names, because that position is unchanged.

For `trimChunkEnd` I keep the same preconditions as start trimming. A chunk that declares no `next_tick` action is rejected with "Chunk declares no next_tick action", since ticks cannot be counted without it. A negative or oversized snapshot size gets the same "Invalid snapshot size" error. Then the position jumps past the snapshot, exactly as in the start trimmer.

With `keepTicks <= 0` the walk does nothing, and the result is just the header plus the snapshot with an empty action stream. That mirrors how `trimTicks <= 0` leaves start trimming as a no-op. I document it on the method rather than reject it. When `keepTicks` equals the chunk's tick count and the chunk ends on a `next_tick`, the output equals the input.

Take a chunk whose stream, after the snapshot, holds action A, a tick, action B, a tick and action C. Today the only option is `trimChunkStart(data, 1)`. It yields a snapshot enlarged by A's framed bytes, followed by B, the tick and C. With the new method, `trimChunkEnd(data, 1)` yields the unchanged header and snapshot followed by A and the first tick. `trimChunkEnd(data, 2)` keeps A, tick, B, tick and drops C. `trimChunkEnd(data, 3)` throws "Chunk contains only 2 ticks, needed 3".

Combining the two on the same chunk, start trim 1 and then end trim 1 leaves the enlarged snapshot followed by B and the second tick. That is exactly the second tick's worth of content.

Existing callers see nothing new. `trimChunkStart(chunk, Integer.MAX_VALUE)` still walks to the end and throws the same "contains only" message. A zero trim still rebuilds the input unchanged. The cache scan still returns the empty set for chunks without the cached action.

Tests should pin the prefix property and the cases above. That means a trailing action dropped after the last kept tick, the exact error text for a short chunk, and `keepTicks` of 0 giving header plus snapshot. They should also check that a full-length keep returns the input unchanged, that a missing `next_tick` declaration and a bad magic are rejected, and that start followed by end trimming gives the expected middle slice.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
 final class ChunkFileScanner {
 
     /**
-     * Every chunk must begin with this exact int; both entry points reject anything else before
+     * Every chunk must begin with this exact int; every entry point rejects anything else before
      * reading further.
      */
     private static final int MAGIC = 0xD780E884;
@@ -50,14 +51,7 @@
      */
     static byte[] trimChunkStart(byte[] data, int trimTicks) throws IOException {
         ChunkFileScanner scanner = new ChunkFileScanner(data);
-        if (scanner.readInt() != MAGIC) throw new IOException("Invalid replay chunk magic");
-        int actionCount = scanner.readVarInt();
-        int nextTickIndex = -1;
-        for (int i = 0; i < actionCount; i++) {
-            String actionName = scanner.readString();
-            // If a name were declared twice, the last index wins.
-            if (NEXT_TICK_ACTION.equals(actionName)) nextTickIndex = i;
-        }
+        int nextTickIndex = scanner.readActionIndex(NEXT_TICK_ACTION);
         // Ticks are counted by next_tick actions, so a chunk without that action cannot be trimmed
         // at all.
         if (nextTickIndex == -1) throw new IOException("Chunk declares no next_tick action");
@@ -77,31 +71,11 @@
         // the cut point are copied to a buffer (to be folded into the snapshot), the rest of
         // the chunk is copied verbatim.
         ByteArrayOutputStream movedActions = new ByteArrayOutputStream();
-        int ticksPassed = 0;
-        // The loop stops right after the trimTicks-th next_tick, so every action after it falls
+        // The walk stops right after the trimTicks-th next_tick, so every action after it falls
         // into the verbatim tail. With trimTicks <= 0 nothing is moved and the chunk is rebuilt
-        // unchanged.
-        while (ticksPassed < trimTicks && scanner.remaining() > 0) {
-            int actionStart = scanner.pos;
-            int actionIndex = scanner.readVarInt();
-            int actionSize = scanner.readInt();
-            if (actionSize < 0 || actionSize > scanner.remaining()) {
-                throw new IOException("Invalid action size: " + actionSize);
-            }
-            scanner.pos += actionSize;
-            // Dropping these next_tick actions means the folded snapshot contains no tick
-            // advances.
-            if (actionIndex == nextTickIndex) {
-                ticksPassed++;
-            } else {
-                // Index, size and payload are copied together, so the moved bytes keep the same
-                // framing as entries already in the snapshot.
-                movedActions.write(data, actionStart, scanner.pos - actionStart);
-            }
-        }
-        if (ticksPassed < trimTicks) {
-            throw new IOException("Chunk contains only " + ticksPassed + " ticks, needed " + trimTicks);
-        }
+        // unchanged. The next_tick actions are not collected, so the folded snapshot contains no
+        // tick advances.
+        scanner.skipTicks(nextTickIndex, trimTicks, movedActions);
 
         byte[] moved = movedActions.toByteArray();
         // The moved length includes each action's framing. For example, a 1000-byte snapshot plus
@@ -124,6 +98,33 @@
     }
 
     /**
+     * Keeps only the first {@code keepTicks} ticks of a replay chunk: the header, the snapshot and
+     * the action stream up to and including the {@code keepTicks}-th {@code next_tick} are kept
+     * byte-for-byte and everything after it is dropped. With {@code keepTicks <= 0} only the
+     * header and the snapshot remain. Applied after {@link #trimChunkStart}, this cuts a range of
+     * ticks out of a single chunk.
+     *
+     * @throws IOException if the chunk cannot be parsed or contains fewer ticks than requested
+     */
+    static byte[] trimChunkEnd(byte[] data, int keepTicks) throws IOException {
+        ChunkFileScanner scanner = new ChunkFileScanner(data);
+        int nextTickIndex = scanner.readActionIndex(NEXT_TICK_ACTION);
+        // Ticks are counted by next_tick actions, so a chunk without that action cannot be cut.
+        if (nextTickIndex == -1) throw new IOException("Chunk declares no next_tick action");
+
+        int snapshotSize = scanner.readInt();
+        if (snapshotSize < 0 || snapshotSize > scanner.remaining()) {
+            throw new IOException("Invalid snapshot size: " + snapshotSize);
+        }
+        scanner.pos += snapshotSize;
+
+        // Nothing is collected: the kept actions, next_ticks included, stay where they are.
+        scanner.skipTicks(nextTickIndex, keepTicks, null);
+        // Nothing before the cut point changes, so the result is a prefix of the input.
+        return Arrays.copyOf(data, scanner.pos);
+    }
+
+    /**
      * Collects the indices of all level chunk cache files a replay chunk references via
      * {@code flashback:action/level_chunk_cached} actions, in the snapshot as well as in
      * the action stream.
@@ -131,14 +132,7 @@
     static Set<Integer> scanReferencedCacheFiles(byte[] data) throws IOException {
         ChunkFileScanner scanner = new ChunkFileScanner(data);
         Set<Integer> referenced = new HashSet<>();
-        if (scanner.readInt() != MAGIC) throw new IOException("Invalid replay chunk magic");
-
-        int actionCount = scanner.readVarInt();
-        int cachedActionIndex = -1;
-        for (int i = 0; i < actionCount; i++) {
-            String actionName = scanner.readString();
-            if (LEVEL_CHUNK_CACHED_ACTION.equals(actionName)) cachedActionIndex = i;
-        }
+        int cachedActionIndex = scanner.readActionIndex(LEVEL_CHUNK_CACHED_ACTION);
         // If a chunk never declares the cached action, it cannot reference any cache file, so the
         // rest is not read.
         if (cachedActionIndex == -1) return referenced;
@@ -171,6 +165,51 @@
             scanner.pos = actionEnd;
         }
         return referenced;
+    }
+
+    /**
+     * Checks the magic, reads the declared action names and returns the index of
+     * {@code actionName}, or -1 if the chunk does not declare it. If a name were declared twice,
+     * the last index wins. Leaves the position at the snapshot size field.
+     */
+    private int readActionIndex(String actionName) throws IOException {
+        if (readInt() != MAGIC) throw new IOException("Invalid replay chunk magic");
+        int actionCount = readVarInt();
+        int index = -1;
+        for (int i = 0; i < actionCount; i++) {
+            if (actionName.equals(readString())) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Walks the action stream from the current position until {@code ticks} next_tick actions
+     * have passed and stops right after the last of them. Every other action passed on the way is
+     * copied to {@code passedActions} unless that is null.
+     *
+     * @throws IOException if an action is malformed or the stream ends before enough ticks
+     */
+    private void skipTicks(int nextTickIndex, int ticks, ByteArrayOutputStream passedActions) throws IOException {
+        int ticksPassed = 0;
+        while (ticksPassed < ticks && remaining() > 0) {
+            int actionStart = pos;
+            int actionIndex = readVarInt();
+            int actionSize = readInt();
+            if (actionSize < 0 || actionSize > remaining()) {
+                throw new IOException("Invalid action size: " + actionSize);
+            }
+            pos += actionSize;
+            if (actionIndex == nextTickIndex) {
+                ticksPassed++;
+            } else if (passedActions != null) {
+                // Index, size and payload are copied together, so the copied bytes keep the same
+                // framing as entries already in the snapshot.
+                passedActions.write(data, actionStart, pos - actionStart);
+            }
+        }
+        if (ticksPassed < ticks) {
+            throw new IOException("Chunk contains only " + ticksPassed + " ticks, needed " + ticks);
+        }
     }
 
     private int remaining() {
